The archive settings fall back to bare magic values such as 0, -1, 250 and the MAX_VALUE limits. Their meaning as "no timeout", "leave SO_LINGER unset" or "no limit" lives only in nearby comments. These defaults should carry their meaning in named form, with exactly the same values.

The constructor reads each numeric [Archiv] setting through BLConfig.getInt or getLong and passes a literal as the fallback. Several of these literals are sentinels rather than ordinary quantities. For ReadTimeOut, 0 means no read timeout. For LingerTime, -1 means SO_LINGER stays unset. For MaxConnections, Integer.MAX_VALUE means no connection limit, and for MaxSizeBeforBufferRequest, Long.MAX_VALUE means no buffer limit. Only the comments above the calls explain this, and those comments are separate from the values they describe. A reader has to match each comment to the right literal, and someone changing a default could easily leave a stale comment behind.

I want to give each default a private static final name next to SECTION, so the meaning travels with the value. One short comment there keeps the reference to ConnectionFactory. I keep the constants private so nothing outside the class starts depending on them. Moving them into BLConfig or Archiv would scatter archive-specific knowledge. Inlining longer comments would not fix the split between comment and value. The plain default of 250 for MaxDescLen also gets a name, so every numeric fallback in the block reads the same way. The string defaults, Archiv.DEFAULF_SERVERNAME and null, stay where they are. The file header says the defaults are written in the constructor, so it needs a small correction that points to the constants.

The values themselves must not change. An unset ReadTimeOut still gives 0, and an unset LingerTime still gives -1. An unset MaxSizeBeforBufferRequest still gives Long.MAX_VALUE. NO_BUFFER_LIMIT has to be a long so that this default is not narrowed. The parsing stays in BLConfig, so " 2100 " and "abc" behave as before. The key that BLConfig builds from getServerName and getPort is untouched.

A test should build an ArchivConfig from empty properties and check these results: getReadTimeOut is 0, getLingerTime is -1, getMaxConnections is Integer.MAX_VALUE, getMaxDescLen is 250, and getMaxSizeBeforBufferRequest is Long.MAX_VALUE. That pins the defaults so a later renaming cannot shift them.

@@ -2,7 +2,7 @@
  * Reads the archive server's settings once, in the constructor, through BLConfig's helpers and
  * keeps them in private fields with getters and no setters. BLConfig creates one per init and
  * builds its server key from getServerName and getPort. Unset or blank keys fall back to the
- * defaults written in the constructor.
+ * defaults passed in the constructor, the numeric ones named as constants at the top.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -16,6 +16,14 @@
 public class ArchivConfig {
 
 	static final String SECTION = "Archiv";
+
+	// Defaults for unset keys: 0 is no read timeout, -1 leaves SO_LINGER unset
+	// (ConnectionFactory), and the MAX_VALUE defaults stand for no limit.
+	private static final int NO_READ_TIMEOUT = 0;
+	private static final int NO_LINGER = -1;
+	private static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+	private static final int DEFAULT_MAX_DESC_LEN = 250;
+	private static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
 
 	private String serverName;
 
@@ -70,16 +78,14 @@
 		this.port = BLConfig.getInt(props, GlobalConfig.SECTION, "ArchivPort",
 				Archiv.DEFAULF_SERVERPORT);
 		this.itaErrorMsgFile = BLConfig.getString(props, GlobalConfig.SECTION, "ItaErrorMsgFile", null);
-		// 0 is no read timeout, -1 leaves SO_LINGER unset (ConnectionFactory)
-		this.readTimeOut = BLConfig.getInt(props, SECTION, "ReadTimeOut", 0);
-		this.lingerTime = BLConfig.getInt(props, SECTION, "LingerTime", -1);
-		// Integer.MAX_VALUE as the default stands for no limit on connections.
-		this.maxConnections = BLConfig.getInt(props, SECTION, "MaxConnections", Integer.MAX_VALUE);
-		this.maxDescLen = BLConfig.getInt(props, SECTION, "MaxDescLen", 250);
-		// Read as a long, so values beyond the int range are accepted; Long.MAX_VALUE as the
-		// default means no limit.
+		this.readTimeOut = BLConfig.getInt(props, SECTION, "ReadTimeOut", NO_READ_TIMEOUT);
+		this.lingerTime = BLConfig.getInt(props, SECTION, "LingerTime", NO_LINGER);
+		this.maxConnections = BLConfig.getInt(props, SECTION, "MaxConnections",
+				NO_CONNECTION_LIMIT);
+		this.maxDescLen = BLConfig.getInt(props, SECTION, "MaxDescLen", DEFAULT_MAX_DESC_LEN);
+		// Read as a long, so values beyond the int range are accepted.
 		this.maxSizeBeforBufferRequest = BLConfig.getLong(props, SECTION,
-				"MaxSizeBeforBufferRequest", Long.MAX_VALUE);
+				"MaxSizeBeforBufferRequest", NO_BUFFER_LIMIT);
 		this.useCharset = BLConfig.getString(props, SECTION, "UseCharset", null);
 		// Every switch here is on only for the exact trimmed text "1"; "true", "yes" or an unset
 		// key leave it off.
